The Warding Amulet and the Warded Robe are all-or-nothing. A hit is soaked only when the player can pay the full price of 5 mana per soaked point. One point short and the ward does nothing, so a player on a nearly empty pool takes the whole hit while their remaining mana sits unused. The ward should instead soak as much of its usual 30% as the remaining mana pays for, and visibly falter when it does. A hit that leaves nothing to soak should not charge any mana.

Today the damage handler works out `absorbed` as the incoming amount times `AMULET_ABSORB`. It prices that at `Math.max(1, Math.round(absorbed * AMULET_MANA_PER_POINT))`. If `data.mana()` is below that price it returns and leaves the hit untouched. The result is a hard cliff. With 15 or more mana a 10-point hit is cut to 7 for 15 mana. With 14 mana the player takes all 10 points and keeps all 14 mana. The class comment even says so: "without the mana, it does nothing". That is the weakness. The ward is least useful exactly when a player is worn down, and the mana they have left counts for nothing.

What I want is a proportional soak. The ward still aims for 30% of the hit. When the pool cannot cover that, it soaks as many points as the pool pays for at `AMULET_MANA_PER_POINT` each and drains the pool to do it. At zero mana it still does nothing, which matches the old behaviour at the bottom end.

I'll pull the arithmetic out of the event handler into two small public static helpers that sit next to `hasWard`. The first takes the hit size and the available mana. It returns the smaller of the full 30% share and `mana / AMULET_MANA_PER_POINT`, and returns 0 for a non-positive hit or non-positive mana. The second turns a soaked amount into its mana price, using the same `Math.max(1, Math.round(...))` rule as today, and is 0 when nothing is soaked. Keeping them as plain functions of numbers rather than of a `ServerPlayer` makes them trivially testable. It also leaves room for a tooltip to quote them later.

The tooltips in the amulet item read `AMULET_ABSORB` and `AMULET_MANA_PER_POINT` directly. So the constants keep their names and values, and only the comment above them changes.

One thing to check is that the charged price can never exceed the pool, because the handler subtracts it unconditionally. There are two cases.
- When the full share is affordable, the full share times 5 is at most the integer `mana`. Rounding a value that is at most an integer cannot push it above that integer.
- When the affordable cap wins, the soaked amount times 5 is `mana` itself, within float error, and rounds back to `mana`.

The `max(1, …)` floor only matters when something was soaked, which needs `mana` at least 1. So the new mana value is never negative.

An alternative is to keep the all-or-nothing check and just lower the price. That only moves the cliff. Another is to let the ward dip into the held Wellspring Wand's store the way spell costs do through `drawFromWand`. That is a separate design question about what the wand is for, and it changes who pays for the ward rather than how much the ward does. The proportional soak fixes the cliff itself and touches nothing outside this handler.

A partial soak should read differently in play, so a player knows the ward is running dry. Before changing the event amount, the handler compares the soaked amount with the full 30% share. When it is less, it sends 2 END_ROD particles instead of 6 and plays the amethyst hit at pitch 1.0 instead of 1.5. Volume, particle spread and sound source stay as they are. The comparison is exact in the non-faltering case, because `Math.min` hands back the full share unchanged when it is the smaller value.

Some worked examples:
- A 10-point hit with 14 mana gives the full 10 damage today, with the mana untouched. Under the new lines the affordable soak is 2.8 points, the price is 14, the player takes 7.2, ends at 0 mana and sees the faltering effect.
- The same hit with 20 mana is 7 damage for 15 mana under both versions, with the usual effect.
- With 3 mana, a 10-point hit is soaked by 0.6 for 3 mana, leaving 9.4.
- A tiny 0.1-point hit with plenty of mana still costs 1 mana for a 0.03 soak, as before.

There is one deliberate difference at the very bottom. A hit of zero arriving at the handler used to be "soaked" for a minimum charge of 1 mana, with particles and sound, whenever the player had any mana. The new helper returns 0 for it and the handler returns early, so nothing is charged. A ward taking payment for absorbing nothing looks like an accident of the `max(1, …)` floor rather than intent. The task calls this out so it isn't a surprise.

The class comment's bullet for the Warding Amulet and Warded Robe, and the comment over the amulet constants, both currently describe the all-or-nothing rule. Both need rewording to describe the partial soak.

`hasWard`, `hasCrown`, the mana-cost and cooldown paths and every method the spell code calls are untouched. The change is confined to the ward.

Tests should pin down the helpers at their boundaries:
- Zero mana and a non-positive hit both give zero.
- Mana exactly at the full price gives the full share, and one below it gives a slightly smaller soak.
- The price of any result never exceeds the mana passed in.
- The price rounds as before for the ordinary full-price case.

At the handler level, a test with a low pool should check that the damage drops by the affordable amount and the pool ends at zero.

@@ -29,7 +29,8 @@
  *   player's own.</li>
  *   <li><em>Resonant Prism</em> — cooldowns 25% shorter while in the offhand.</li>
  *   <li><em>Warding Amulet / Warded Robe</em> — soaks 30% of every hit for
- *   5 mana per point; without the mana, it does nothing.</li>
+ *   5 mana per point; short of that, it soaks only as much as the
+ *   remaining mana pays for, and does nothing at zero mana.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "hollowmancy")
@@ -39,7 +40,9 @@
     public static final float WAND_DISCOUNT = 0.25f;
     /* Abyssal Focus: 100 → 65. */
     public static final float ABYSSAL_DISCOUNT = 0.35f;
-    /* Warding Amulet: fraction of every hit it soaks, and its price. */
+    /* Warding Amulet: fraction of every hit it soaks, and its price. When
+     * the full price can't be met, the ward soaks only what the remaining
+     * mana pays for. */
     public static final float AMULET_ABSORB = 0.30f;
     public static final int AMULET_MANA_PER_POINT = 5;
 
@@ -116,6 +119,24 @@
         return ticks;
     }
 
+    /** How much of a hit of the given size the ward soaks with the given
+     * mana: {@link #AMULET_ABSORB} of the hit, or as much of it as the mana
+     * pays for at {@link #AMULET_MANA_PER_POINT} a point, whichever is less.
+     * Zero for a non-positive hit or an empty pool. */
+    public static float wardAbsorption(float amount, int mana) {
+        if (amount <= 0f || mana <= 0) return 0f;
+        float full = amount * AMULET_ABSORB;
+        float affordable = (float) mana / AMULET_MANA_PER_POINT;
+        return Math.min(full, affordable);
+    }
+
+    /** Mana the ward charges for soaking the given amount; at least 1 when
+     * anything is soaked, never more than the mana that paid for it. */
+    public static int wardCost(float absorbed) {
+        if (absorbed <= 0f) return 0;
+        return Math.max(1, Math.round(absorbed * AMULET_MANA_PER_POINT));
+    }
+
     public static boolean hasWard(Player player) {
         return player.getInventory().hasAnyMatching(
                 s -> s.is(Hollowmancy.WARDING_AMULET.get()))
@@ -134,16 +155,21 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!hasWard(player)) return;
-        float absorbed = event.getAmount() * AMULET_ABSORB;
-        int manaCost = Math.max(1, Math.round(absorbed * AMULET_MANA_PER_POINT));
         MagicData data = MagicHelper.get(player);
-        if (data.mana() < manaCost) return;
+        float full = event.getAmount() * AMULET_ABSORB;
+        float absorbed = wardAbsorption(event.getAmount(), data.mana());
+        if (absorbed <= 0f) return;
+        int manaCost = wardCost(absorbed);
+        // A ward paying for less than its full share falters: fewer sparks
+        // and a duller chime.
+        boolean faltering = absorbed < full;
         event.setAmount(event.getAmount() - absorbed);
         MagicHelper.set(player, data.withMana(data.mana() - manaCost));
         player.serverLevel().sendParticles(ParticleTypes.END_ROD,
                 player.getX(), player.getY() + 1.0, player.getZ(),
-                6, 0.4, 0.5, 0.4, 0.02);
+                faltering ? 2 : 6, 0.4, 0.5, 0.4, 0.02);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 1.5f);
+                SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f,
+                faltering ? 1.0f : 1.5f);
     }
 }
